Opening a GPS file from the device file list has loose ends. If the GPS download that the screen waits for fails or is cancelled, the loading dialog stays open with nothing to close it. That includes the device going offline or powering off mid-download. A GPS file downloaded by an ordinary per-file download tap also opens the GPS screen when it finishes, though nobody asked to open it. The GPS screen can also be opened with a missing local record or a stale device entry. Opening should happen only when the user asked for it and the data is complete. Otherwise the dialog should close and the user should be told it failed.

Opening a GPS file is split across two places. In willPlayGPSFile, a file whose downloadState is not LuDownloadState_succeed gets a loading dialog. A background thread then cancels every download and starts this one. The dialog is closed only in handleMessage, and only when a progress message arrives whose filegroup is LuDevFileType_gps and whose state is LuDownloadState_succeed. That branch closes the dialog, fills the static hand-off fields of LuGPSFileActivity and starts the GPS screen.

The trigger in handleMessage is any GPS file reaching the succeeded state, and it ignores who started the download. willDownloadFile starts a download for any row, GPS rows included, through fileManager.startDownload. So a user who taps the download button on a GPS row sees the GPS screen pop up when the file finishes, even though they only asked to download it. The same branch also calls mDialog.close() when no loading dialog belongs to that flow.

The opposite case is worse. When the awaited GPS download ends in any state other than succeeded, nothing closes the dialog. That covers a failure, a cancel, or the device dropping offline so that doDeviceStateUpdateAction calls fileManager.cancelAllDownload(-1). The loading dialog then spins until the user leaves the screen, and the user is never told why. showPowerOffAlert has the same gap: it cancels all downloads and shows its own alert, but the loading dialog from the GPS flow stays open underneath.

The success path also trusts data it should check. In handleMessage the local record comes from queryFileByFileID(fileId) and is stored without a null check. The device entry is searched for in fileManager.gpsList, and the comment there admits that devModel keeps whatever value it held before when no entry matches. The GPS screen can therefore open with a null local record, or with the device entry of a previously opened file. The already-downloaded branch of willPlayGPSFile has the same weakness. A row can say succeeded while its local record has been removed, and the screen still opens with a null fileModel.

The fix I want ties the open flow to one specific file. I will add a field, pendingGPSFileID, that holds the fileID willPlayGPSFile is waiting for and is null otherwise. handleMessage acts on the open flow only when the message's filegroup is GPS and its fileid equals that field. GPS downloads started any other way update their row through updateDownloadState on the fragment, as today, and nothing more happens. I considered keeping a boolean "GPS open in progress" instead. A boolean would still let a different GPS file finishing first hijack the flow. Comparing fileIDs costs nothing, because the message already carries the fileid.

Inside the matched branch there are three outcomes. Succeeded clears the pending id and closes the dialog. It then looks up the local record, resets LuGPSFileActivity.devModel to null and searches gpsList for the entry. It opens the GPS screen only if both were found. Otherwise it clears the two static fields again and shows hw_operation_failed. Downloading and wait are still in flight and change nothing. Any other state means the download will not succeed, so the pending id is cleared, the dialog closed and hw_operation_failed shown. I deliberately do not name a failure constant from LuDevFileManager. The code here uses only succeed, downloading and wait, so treating "anything else" as terminal avoids depending on names I would have to look up.

Timing of the pending id matters. willPlayGPSFile's thread calls cancelAllDownload(-1) before startDownload. If the user had already queued this same GPS file, the cancel probably posts a state update for it, and a pending id set up front would read that update as a failure. So the id is set from inside the thread, via runOnUiThread, after the cancel and before startDownload. mUIHandler probably runs on the main looper. If so, updates posted by the cancel are handled before the id is set, and updates from the new download arrive after it. I still have to check that the handler really uses the main looper. If it does not, the ordering claim needs revisiting.

The already-downloaded branch of willPlayGPSFile changes in the same spirit. It looks up the record first and opens the GPS screen only when the record is not null. Otherwise it shows hw_operation_failed and stops. I thought about falling back to a fresh download there. But the model's state is still succeeded, and I cannot be sure startDownload downloads again instead of skipping such a model. A clear failure message is the honest result. For a record that exists, the order of operations is the same as today.

Three teardown paths have to release the flow. In doDeviceStateUpdateAction, when the device is offline and an open is pending, I clear the id, close the dialog and show lu_device_not_online before cancelling downloads. Clearing first means that cancel updates arriving later find no pending id and are ignored. In showPowerOffAlert I clear the id and close the loading dialog before the power-off alert, so only that alert remains. In doBackAction I clear the id right after isCanceled is set. A succeeded message that reaches handleMessage while the screen is leaving then cannot launch the GPS screen from a finishing activity.

Here is an example. Suppose the user taps download on GPS row "a" and never taps play. When "a" reports succeeded, handleMessage today closes a dialog that is not showing and opens the GPS screen. With the change, pendingGPSFileID is null, the equality check fails, and only the row's progress updates. Now suppose the user taps play on GPS row "b", which is not downloaded, and the device goes offline mid-transfer. Today the dialog stays open for good. With the change, doDeviceStateUpdateAction sees pendingGPSFileID equal to "b". It clears the id, closes the dialog and shows the not-online message.

One more case is a play tap on row "c" whose state is succeeded while queryFileByFileID returns null. Today the GPS screen opens with a null fileModel. With the change the user sees hw_operation_failed and stays on the list. That static field is already null, so nothing stale is left behind.

Callers that pass correct data see no difference. willPlayGPSFile on a not-yet-downloaded GPS file still shows the loading dialog, cancels other downloads and starts this one. When the download succeeds and both lookups find data, the GPS screen still opens with the same imei bundle. A downloaded file with a present record still opens at once. handleMessage still forwards every update to the fragment at the section index from fileTypeMap, before any GPS logic runs.

A test should cover these points. A per-file download of a GPS row that succeeds must not start the GPS activity. A play tap followed by a non-succeeded, non-waiting state must close the dialog without navigating. An offline state update during a pending open must close the dialog. A succeeded message whose fileid is missing from gpsList must leave LuGPSFileActivity.devModel null and not navigate. Finally, the normal play-then-succeed path must still open the GPS screen with the matching device entry.

@@ -115,6 +115,12 @@
      */
     boolean isLoading = false;
 
+    /**
+     * fileID of the GPS file that willPlayGPSFile is downloading in order to open it. Null when no
+     * such open is pending, so GPS downloads started any other way never open the GPS screen.
+     */
+    String pendingGPSFileID = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +259,7 @@
     void doBackAction() {
         isLoading = false;
         isCanceled = true;
+        pendingGPSFileID = null;
         unRegisterReceivers();
         LuPPCSDataCenter.getInstance().setInterface(null);
         fileManager.cancelAllDownload(-1);
@@ -658,39 +665,53 @@
 
     @Override
     public void willPlayGPSFile(LuDevFileModel model) {
-        // A succeeded download means the file is already on the phone, so its local record is looked up and
-        // opened directly. Any other state downloads it first.
-        if (model.downloadState != LuDevFileManager.LuDownloadState_succeed) {
-            if (!mCamModel.isOnline()) {
-                showMessage(m_context, R.string.lu_device_not_online);
-                return;
-            }
-
-            //先下载
-            mDialog.showLoading(m_context, 0, null, null);
-            // The download starts on a new thread after all other downloads are cancelled, so the
-            // GPS file is next. The loading dialog stays open until handleMessage sees this GPS
-            // file succeed and opens the GPS screen.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fileManager.cancelAllDownload(-1);
-                    fileManager.startDownload(m_context, model);
-                }
-            }).start();
-        }
-        else {
+        // A succeeded download means the file should already be on the phone, so its local record
+        // is looked up and opened directly. Any other state downloads it first.
+        if (model.downloadState == LuDevFileManager.LuDownloadState_succeed) {
             // The local record is found by fileID and handed to LuGPSFileActivity through static
             // fields, together with the device model and this manager. onStart clears them once
             // the user returns.
             LuGPSFileActivity.fileModel = LuLocalFileSQLiteOpenHelper.getInstance(m_context).queryFileByFileID(model.fileID);
+            if (null == LuGPSFileActivity.fileModel) {
+                // The row still says downloaded, but the local record is gone, so there is nothing
+                // for the GPS screen to show.
+                showMessage(m_context, R.string.hw_operation_failed);
+                return;
+            }
             LuGPSFileActivity.devModel = model;
             LuGPSFileActivity.fileManager = fileManager;
 
             Bundle bundle = new Bundle();
             bundle.putString("imei", mCamModel.imei);
             LuUtils.gotoActivity(m_context, LuGPSFileActivity.class, bundle);
-        }
+            return;
+        }
+
+        if (!mCamModel.isOnline()) {
+            showMessage(m_context, R.string.lu_device_not_online);
+            return;
+        }
+
+        //先下载
+        mDialog.showLoading(m_context, 0, null, null);
+        // The download starts on a new thread after all other downloads are cancelled, so the
+        // GPS file is next. The loading dialog stays open until handleMessage sees this GPS
+        // file finish, either opening the GPS screen or reporting the failure.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fileManager.cancelAllDownload(-1);
+                // The file is marked as awaited only after the cancel, so state updates that the
+                // cancel posts for an earlier download of this same file do not end the flow.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingGPSFileID = model.fileID;
+                    }
+                });
+                fileManager.startDownload(m_context, model);
+            }
+        }).start();
     }
 
     @Override
@@ -818,24 +839,43 @@
                 int sectionIndex = fileTypeMap.get(filegroup);
                 mFragmentList.get(sectionIndex).updateDownloadState(state, percent, fileId, position);
 
-                // A finished GPS download completes the flow started in willPlayGPSFile. The loading
-                // dialog closes and the GPS screen opens with the downloaded record.
-                if (filegroup == LuDevFileManager.LuDevFileType_gps && state == LuDevFileManager.LuDownloadState_succeed) {
-                    mDialog.close();
-                    LuGPSFileActivity.fileModel = LuLocalFileSQLiteOpenHelper.getInstance(m_context).queryFileByFileID(fileId);
-                    // Finds the device entry for the downloaded GPS file by fileID. If none
-                    // matches, devModel keeps whatever value it held before.
-                    for (LuDevFileModel mdl: fileManager.gpsList) {
-                        if (mdl.fileID.equals(fileId)) {
-                            LuGPSFileActivity.devModel = mdl;
-                            break;
+                // Only the GPS file that willPlayGPSFile is waiting for ends the open flow. GPS
+                // downloads started any other way just update their row.
+                if (filegroup == LuDevFileManager.LuDevFileType_gps && null != fileId && fileId.equals(pendingGPSFileID)) {
+                    if (state == LuDevFileManager.LuDownloadState_succeed) {
+                        // The loading dialog closes and the GPS screen opens with the downloaded
+                        // record, but only when both the local record and the device entry exist.
+                        pendingGPSFileID = null;
+                        mDialog.close();
+                        LuGPSFileActivity.fileModel = LuLocalFileSQLiteOpenHelper.getInstance(m_context).queryFileByFileID(fileId);
+                        // Finds the device entry for the downloaded GPS file by fileID, starting
+                        // from null so an earlier file's entry is never reused.
+                        LuGPSFileActivity.devModel = null;
+                        for (LuDevFileModel mdl: fileManager.gpsList) {
+                            if (mdl.fileID.equals(fileId)) {
+                                LuGPSFileActivity.devModel = mdl;
+                                break;
+                            }
                         }
-                    }
-                    LuGPSFileActivity.fileManager = fileManager;
-
-                    Bundle bd = new Bundle();
-                    bd.putString("imei", mCamModel.imei);
-                    LuUtils.gotoActivity(m_context, LuGPSFileActivity.class, bd);
+                        if (null == LuGPSFileActivity.fileModel || null == LuGPSFileActivity.devModel) {
+                            LuGPSFileActivity.fileModel = null;
+                            LuGPSFileActivity.devModel = null;
+                            showMessage(m_context, R.string.hw_operation_failed);
+                            return;
+                        }
+                        LuGPSFileActivity.fileManager = fileManager;
+
+                        Bundle bd = new Bundle();
+                        bd.putString("imei", mCamModel.imei);
+                        LuUtils.gotoActivity(m_context, LuGPSFileActivity.class, bd);
+                    }
+                    else if (state != LuDevFileManager.LuDownloadState_downloading && state != LuDevFileManager.LuDownloadState_wait) {
+                        // Any other state means the download failed or was cancelled, and nothing
+                        // else would close the loading dialog.
+                        pendingGPSFileID = null;
+                        mDialog.close();
+                        showMessage(m_context, R.string.hw_operation_failed);
+                    }
                 }
             }
         }
@@ -911,6 +951,13 @@
     void doDeviceStateUpdateAction() {
         if (isCanceled) return;
         if (!mCamModel.isOnline()) {
+            // A GPS file waiting to be opened will never arrive, so its loading dialog closes
+            // before the cancel, and the cancel's own updates are then ignored.
+            if (null != pendingGPSFileID) {
+                pendingGPSFileID = null;
+                mDialog.close();
+                showMessage(m_context, R.string.lu_device_not_online);
+            }
             fileManager.cancelAllDownload(-1);
         }
     }
@@ -918,7 +965,12 @@
     void showPowerOffAlert() {
         isCanceled = true;
         // Downloads are cancelled as soon as power-off is reported. Confirming the alert clears
-        // isFromLiveview, so the exit also disconnects the device.
+        // isFromLiveview, so the exit also disconnects the device. A pending GPS open is dropped
+        // first so its loading dialog does not stay behind the alert.
+        if (null != pendingGPSFileID) {
+            pendingGPSFileID = null;
+            mDialog.close();
+        }
         fileManager.cancelAllDownload(-1);
         LuUtils.showOnlyOKDialog(m_context, getString(R.string.lu_prompt), getString(R.string.lu_device_live_poweroff), new LuDialogInterface() {
             @Override
